The news screen fetches the list once, when its view is created, and then never again. While the screen stays open, new items published on the server only appear if the user leaves and comes back. While the screen is visible, the list should refresh itself at a steady interval. It must not refresh while the user is reading an item's full text or has scrolled down the list, because a replaced list jumps back to the top. It must also stop entirely once the screen is no longer in the foreground.

Today createView does two jobs. On the first call it inflates the layout and wires the header and list views. On every call it resets to list mode and builds a signed request with appid, uid, type 12, getall 1, ts and a sign computed last over the rest. It then enqueues that request with a NewsListCallback, which replaces the adapter when the reply arrives. Nothing else in the fragment ever triggers a list request. The header back button only calls showList, and the onPause, onDestroy and onDetach overrides just call super. So the list the user sees is exactly what the server returned when the view was created.

The need is a periodic refresh that fits this fragment's two modes. The first step is to pull the request-building code out of createView into its own method, so createView and a timer can both call it. The order of the map entries has to stay as it is, with sign added last, because Util.getSign covers whatever is in the map when it is called. Moving the lines verbatim into a method keeps the request byte-for-byte the same apart from ts and the sign computed over it, which already changed on each call.

For the timer I use the Handler the fragment already owns, posting a Runnable with postDelayed. The class already declares MSG_REFRESH, MSG_LOAD and MSG_ERROR. Sending MSG_REFRESH through the handler looks tempting, but that handler dispatches to NewsHandlerCallback, and I do not know what that class does with those codes. Probably it handles them for some other purpose, and reusing a code could trigger behaviour I cannot predict. A private Runnable posted on the same handler never reaches handleMessage, so it cannot collide with whatever that callback expects. A separate Timer or thread would also work, but it would fire off the main thread, and the request and view checks belong on the UI thread, where the handler already runs.

The interval is a field alongside the existing message constants, written the same way as those: private final, not static. I pick 60 * 1000 milliseconds, one minute, which is frequent enough to pick up new items and light on the server. A boolean tracks whether auto refresh is active. It is set in a new onResume override and cleared in onPause. onDestroy also stops the timer, so a view torn down without a pause in between cannot leave a callback queued against it.

Each tick first checks the active flag. If the fragment has paused in the meantime, it returns without rescheduling, and the chain ends. Otherwise it checks whether the list is idle and, if so, calls the extracted request method. Either way it schedules the next tick. Rescheduling removes any pending copy of the runnable before posting, so there is only ever one pending tick, even if scheduling is triggered from several places.

"Idle" means three things, judged from the views this file holds. listLayout is visible. contentText is not visible, so the user is not reading an item. The list is scrolled to its very top: the first visible position is 0, and the first child's top is not above the list's top padding. The scroll condition matters because NewsListCallback replaces the adapter, and a ListView given a new adapter starts from the top again. Refreshing while the user is halfway down the list would pull their place out from under them. At the top, a replacement looks like new rows appearing, which is what a refresh should look like. If the list has no children yet, it also counts as at the top.

Detail mode is entered by NewsDetailCallback, which lives in another file and sets visibilities itself. I do not want to touch it. Reading contentText's visibility at tick time reflects whatever that callback did, without a separate mode flag that could drift from the real view state. If detail mode is shown, the tick skips the request and simply reschedules.

Returning to the list is the other half. When the header back button calls showList, the next tick might be only seconds away, and the list would refresh right after the user comes back. So showList restarts the countdown. The user gets a full interval before the first silent reload, and the list they saw before opening an item is still there when they return. showList also runs from createView, usually before onResume. At that point the active flag is still false, so the restart only clears any stray callback and posts nothing. Once onResume runs, it schedules the first tick a full interval after the fetch that createView already made. There is no double fetch at startup.

onResume also runs without createView, for example when the hosting activity comes back to the foreground. In that case it only schedules the next tick and does not fetch immediately. That keeps the change focused: a quick switch away and back does not cost a request, and the list is at most one interval stale afterwards.

Nothing a caller relies on changes. The constructor still takes no arguments and builds the handler and item click listener. logger, userInfo, adapter, listLayout, contentText and newsList keep their names and package-private access. The list and detail callbacks keep reading them exactly as before. isBackEnabled still returns true, and onClick still routes everything but the back button to BaseFragment. The createView comment stays true, since it still resets to list mode and fetches on each call. The comment on onClick becomes slightly incomplete, so I mend it to mention the restarted countdown. The header comment gains a sentence about the refresh.

One edge worth naming is overlapping requests. If a tick fires while a previous list reply is still in flight, two NewsListCallbacks could both replace the adapter, and the later reply wins. With a one-minute interval that is unlikely, and the worse outcome is a single redundant replacement with equivalent data. Guarding it properly would need the callback to report completion, which belongs to another file.

For example, take the list at rest at its top in list mode, one minute after onResume. Under the present lines nothing happens at that moment; the adapter holds whatever came back at creation. Under the new lines the tick sees listLayout visible, contentText gone, first visible position 0 and the first child at the padding. It enqueues a getNews request whose ts is the current time and whose sign is computed over that map, and then it posts the next tick for 60000 ms later.

Now suppose the user has tapped an item and the detail text is showing when the tick fires. Under the new lines contentText is visible, so no request is sent and the tick reschedules. When the user taps back, showList hides contentText and restarts the countdown. The first silent refresh then comes a full minute after the return, not at whatever time was left on the old tick.

A test should pin down several cases. No request goes out while paused. A request goes out after the interval when the list is idle at the top. None goes out in detail mode or when the list is scrolled. Back from detail restarts the delay. After onPause, no further request is ever sent, even if a tick was pending.

@@ -3,7 +3,10 @@
  * the same layout. createView inflates the views once, then on every call resets to list mode and
  * sends a signed list request. NewsListCallback fills the adapter, NewsItemClickListener requests
  * the detail for a tapped row, and NewsDetailCallback flips the views into detail mode. Those
- * helpers read this fragment's package-private fields directly.
+ * helpers read this fragment's package-private fields directly. While the fragment is resumed, the
+ * list is fetched again at a fixed interval, but only when list mode is showing and the list is
+ * scrolled to its top, so that a replaced adapter never moves the user's place or interrupts a
+ * detail being read.
  */
 package com.obsalio.app.fragment;
 
@@ -56,7 +59,34 @@
     private final int MSG_LOAD = 1001;
     private final int MSG_ERROR = 1002;
 
+    // 自动刷新间隔（毫秒）
+    private final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private Handler handler;
+
+    /**
+     * True between onResume and onPause; ticks that run while it is false do nothing and end the
+     * refresh chain.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * Posted on handler as a Runnable rather than sent as a message, so it never reaches
+     * NewsHandlerCallback. Each tick fetches the list only if it is idle and then schedules the
+     * next tick.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (isListIdle()) {
+                requestNewsList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     // 业务相关变量声明
     UserAccount userInfo; // 用户信息
@@ -103,6 +133,69 @@
         // 显示新闻列表
         showList();
         // 从服务器读取新闻列表
+        requestNewsList();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic refresh comes a full interval later; createView has just fetched.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public boolean isBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The header back button returns from detail to list without fetching again and restarts
+        // the refresh countdown; every other click goes to BaseFragment.
+        if (v == backButton) {
+            showList();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * 显示新闻清单，隐藏正文
+     */
+    private void showList() {
+        titleIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.GONE);
+        // Give the user a full interval on the list before it is replaced.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 从服务器读取新闻列表
+     */
+    private void requestNewsList() {
         Map<String, String> args = new HashMap<String, String>();
         // type 12 and getall 1 are fixed values and ts is the current time in milliseconds. sign
         // is computed by Util.getSign over the map built so far plus the app key, so it must be
@@ -115,50 +208,42 @@
         args.put("sign", Util.getSign(args, SDK7477.getInstance().getAppKey(activity)));
         // Asynchronous; NewsListCallback replaces the adapter when the reply arrives.
         httpService.getNews(args).enqueue(new NewsListCallback(this));
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public boolean isBackEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The header back button returns from detail to list without fetching again; every other
-        // click goes to BaseFragment.
-        if (v == backButton) {
-            showList();
-        } else {
-            super.onClick(v);
-        }
-    }
-
-    /**
-     * 显示新闻清单，隐藏正文
-     */
-    private void showList() {
-        titleIcon.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, but only while resumed.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * True when list mode is showing and the list rests at its top, so replacing the adapter does
+     * not move the user's place. Detail mode is read from contentText, which NewsDetailCallback
+     * makes visible.
+     */
+    private boolean isListIdle() {
+        if (null == listLayout || null == contentText || null == newsList) {
+            return false;
+        }
+        if (listLayout.getVisibility() != View.VISIBLE || contentText.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (newsList.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return newsList.getChildCount() == 0 || newsList.getChildAt(0).getTop() >= newsList.getPaddingTop();
     }
 
 }
